The continuation batch of a playlist is a plain Gson mapping. Every consumer has to walk response, continuationContents, playlistVideoListContinuation and contents by hand and null-check each level. It also has to join the byline runs itself and pick a thumbnail size. Worst, this batch has no numeric duration, only the display string in lengthText. So anyone needing seconds or the next page token repeats fragile parsing and guards.

The mapping should answer these questions itself:
- the videos of the batch
- the next continuation token
- each video's title, channel name, duration in seconds and best thumbnail URL

Missing or malformed parts must give a clear "nothing" result, not an exception.

Today the class is only fields with Gson annotations. A batch is reached through four nested objects: `response`, `continuationContents`, `playlistVideoListContinuation`, and then the `contents` and `continuations` lists. The class comment on `PlaylistVideoListContinuation` says both lists are null when their keys are missing. It tells the reader to check both before iterating or taking the first continuation. In other words, the class hands every safety check to whoever reads it.

The program's playlist code chains `webPlaylistDetails[1].response.continuationContents.playlistVideoListContinuation.contents` directly in a for-each loop. That is exactly the pattern the comment warns about. I keep all of those fields public and unchanged, so that line compiles and behaves as before. What I add is a way to ask the same questions without rebuilding the chain each time.

The weakest spot is duration. The comment on `PlaylistVideoRenderer` says this renderer has no `lengthSeconds`, and only `lengthText.simpleText` is available. That string is a display value such as "3:45" or "1:02:03". Any code that wants seconds, for a progress bar or a model field, has to parse it. Nothing in the mapping does that today.

The byline is similar. The `ShortBylineText` comment explains that joining `runs[i].text` in order gives the full name, and an empty or null list gives no name. That rule lives only in prose. For thumbnails, `Thumbnail.thumbnails` is a list of sizes whose `width` and `height` are `Integer` and may be null. Choosing one is left to the reader.

My plan is to put small read-only methods on the nested classes that own the data. Each class answers for its own fields:
- `LengthText.getSeconds()` parses the display string.
- `ShortBylineText.getText()` joins the runs.
- `Thumbnail.getLargest()` chooses a size, helped by `Thumbnail_.getArea()`.
- `Title.getText()` returns the simple text.
- `PlaylistVideoListContinuation` gains `getVideos()` and `getNextContinuationData()`.

`PlaylistVideoRenderer` gets `getTitleText()`, `getChannelName()`, `getLengthSeconds()` and `getThumbnailUrl()`, which delegate to those methods. The top-level class gets `getPlaylistVideoListContinuation()`, `getVideos()` and `getNextContinuation()`, so one call covers the whole path.

I considered a separate utility class that takes a `WebPlaylistDetail2` and pulls these values out. I rejected it because the nested types belong to this mapping. The file header is explicit that they are separate types from the first-page mapping's, even where fields match. A utility elsewhere would have to be written per mapping anyway, and it would sit apart from the comments that document the shapes.

Methods on the Gson classes are safe. Gson reads and writes fields, not methods, so deserialization and any serialization stay as they are. No protocol or stored format changes.

Duration parsing rules:
- The string is trimmed and split on ":" with a limit of -1, so a trailing colon yields an empty last part and is rejected instead of silently dropped.
- More than three parts gives -1.
- Each part must be non-empty, at most five characters, and made only of ASCII digits. Otherwise the result is -1.
- The five-character cap keeps the arithmetic inside an int. The largest hour part is 99999, and 99999 times 3600 plus the minute and second contributions stays below the int limit. So `Integer.parseInt` cannot throw, and no try/catch is needed.

I chose -1 over a nullable Integer so the renderer's `getLengthSeconds()` is cheap to use in arithmetic checks. I do not require minutes or seconds to be below 60, because the goal is reading, not validating, the display text.

Two examples. With `simpleText` "3:45", callers today have only the string; the new `getSeconds()` returns 3 * 60 + 45 = 225. With "1:02:03" it returns (1 * 60 + 2) * 60 + 3 = 3723. A single part such as "45" gives 45. Inputs like "3:", "", "a:10", "-1:00" or "1:2:3:4" give -1. A missing `lengthText` also gives -1 through the renderer.

For thumbnails, `getLargest()` skips null entries and entries without a `url`, since a size without a URL is useless. Among the rest it keeps the greatest `getArea()`. That value is width times height computed as a long, with a missing width or height counted as zero. Because the comparison is strictly greater, the earliest entry wins a tie.

Example list: 120x90 first, 480x360 second, then one with only a URL. The second entry wins with area 172800. If no entry has a size, the first entry with a URL is returned. If none has a URL, or the list is null, the result is null, and so is `getThumbnailUrl()`.

The byline join returns null when `runs` is null or empty, matching the comment's "no name". Null runs or null texts are skipped. If the joined text ends up empty it also returns null, so a caller can test one condition. Runs "Some" and " Channel" give "Some Channel".

`getVideos()` on `PlaylistVideoListContinuation` never returns null. It returns a fresh `ArrayList` in JSON order and skips `Content` entries whose `playlistVideoRenderer` is null. The top-level `getVideos()` returns an empty list when any level above is missing.

`getNextContinuationData()` returns the first continuation whose `nextContinuationData.continuation` is non-null, not blindly the first element. An entry without a token would otherwise stop paging early. The top-level `getNextContinuation()` returns that token string, or null when none is present.

I am also updating two comments. The `PlaylistVideoListContinuation` comment now points to the helpers that handle missing lists. The `PlaylistVideoRenderer` comment notes that `getLengthSeconds()` parses the display string. The file header gains a sentence saying the getters read a batch without a null check at each level, while the fields remain for direct access. The existing statements in those comments stay true. `java.util.ArrayList` is the only new import.

A test should pin down:
- the duration cases above, including the trailing colon, a six-digit part and more than three parts
- thumbnail selection, including ties and entries missing sizes or URLs
- the byline join with null runs
- that a JSON object without "response", or with "contents" and "continuations" absent, yields an empty video list and a null token without throwing
- that a continuations array whose first entry lacks `nextContinuationData` still yields the token from the second entry

@@ -3,13 +3,16 @@
  * response.continuationContents.playlistVideoListContinuation. Its contents[] hold
  * playlistVideoRenderer entries, and its continuations[] carry the next token in the same
  * NextContinuationData shape used by WebPlaylistDetail1. These nested classes are separate types
- * from the ones in WebPlaylistDetail1, even where their fields match.
+ * from the ones in WebPlaylistDetail1, even where their fields match. The getters on this class and
+ * its nested classes read a batch without a null check at every level; the public fields stay for
+ * direct access.
  */
 package com.google.android.tvsdk.video.yt;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WebPlaylistDetail2 {
@@ -21,6 +24,41 @@
     @Expose
     public Response response;
 
+    /**
+     * Returns the continuation block of this batch, or null when any level on the way to
+     * response.continuationContents.playlistVideoListContinuation is missing.
+     */
+    public PlaylistVideoListContinuation getPlaylistVideoListContinuation() {
+        if (response == null || response.continuationContents == null) {
+            return null;
+        }
+        return response.continuationContents.playlistVideoListContinuation;
+    }
+
+    /**
+     * Returns the video renderers of this batch in their JSON order. Never null; entries without
+     * a playlistVideoRenderer are skipped.
+     */
+    public List<PlaylistVideoRenderer> getVideos() {
+        PlaylistVideoListContinuation continuation = getPlaylistVideoListContinuation();
+        if (continuation == null) {
+            return new ArrayList<PlaylistVideoRenderer>();
+        }
+        return continuation.getVideos();
+    }
+
+    /**
+     * Returns the token for the batch after this one, or null when none is present.
+     */
+    public String getNextContinuation() {
+        PlaylistVideoListContinuation continuation = getPlaylistVideoListContinuation();
+        if (continuation == null) {
+            return null;
+        }
+        NextContinuationData data = continuation.getNextContinuationData();
+        return data == null ? null : data.continuation;
+    }
+
     public class Accessibility {
 
         @SerializedName("accessibilityData")
@@ -94,6 +132,35 @@
         @Expose
         public String simpleText;
 
+        /**
+         * Parses simpleText such as "3:45" or "1:02:03" into seconds. Returns -1 when simpleText is
+         * null, has more than three parts, or any part is empty, longer than five characters, or not
+         * made only of ASCII digits.
+         */
+        public int getSeconds() {
+            if (simpleText == null) {
+                return -1;
+            }
+            String[] parts = simpleText.trim().split(":", -1);
+            if (parts.length > 3) {
+                return -1;
+            }
+            int seconds = 0;
+            for (String part : parts) {
+                if (part.isEmpty() || part.length() > 5) {
+                    return -1;
+                }
+                for (int i = 0; i < part.length(); i++) {
+                    char c = part.charAt(i);
+                    if (c < '0' || c > '9') {
+                        return -1;
+                    }
+                }
+                seconds = seconds * 60 + Integer.parseInt(part);
+            }
+            return seconds;
+        }
+
     }
 
     public class NextContinuationData {
@@ -108,7 +175,8 @@
     }
 
     /**
-     * Both lists are null when their keys are missing. Check both before iterating or taking the
+     * Both lists are null when their keys are missing. Read them through getVideos() and
+     * getNextContinuationData(), which handle that, or check both before iterating or taking the
      * first continuation.
      */
     public class PlaylistVideoListContinuation {
@@ -120,11 +188,44 @@
         @Expose
         public List<Continuation> continuations;
 
+        /**
+         * Returns the video renderers in their JSON order. Never null; entries without a
+         * playlistVideoRenderer are skipped.
+         */
+        public List<PlaylistVideoRenderer> getVideos() {
+            List<PlaylistVideoRenderer> videos = new ArrayList<PlaylistVideoRenderer>();
+            if (contents == null) {
+                return videos;
+            }
+            for (Content content : contents) {
+                if (content != null && content.playlistVideoRenderer != null) {
+                    videos.add(content.playlistVideoRenderer);
+                }
+            }
+            return videos;
+        }
+
+        /**
+         * Returns the first continuation that carries a token, or null when there is none.
+         */
+        public NextContinuationData getNextContinuationData() {
+            if (continuations == null) {
+                return null;
+            }
+            for (Continuation continuation : continuations) {
+                if (continuation != null && continuation.nextContinuationData != null
+                        && continuation.nextContinuationData.continuation != null) {
+                    return continuation.nextContinuationData;
+                }
+            }
+            return null;
+        }
+
     }
 
     /**
      * Unlike the first-page renderer, this one has no lengthSeconds field. Only the display string
-     * lengthText.simpleText is available for duration.
+     * lengthText.simpleText is available for duration; getLengthSeconds() parses it.
      */
     public class PlaylistVideoRenderer {
 
@@ -144,6 +245,33 @@
         @Expose
         public LengthText lengthText;
 
+        public String getTitleText() {
+            return title == null ? null : title.getText();
+        }
+
+        public String getChannelName() {
+            return shortBylineText == null ? null : shortBylineText.getText();
+        }
+
+        /**
+         * Returns the duration in seconds parsed from lengthText, or -1 when it is missing or not a
+         * colon-separated form of at most three numeric parts.
+         */
+        public int getLengthSeconds() {
+            return lengthText == null ? -1 : lengthText.getSeconds();
+        }
+
+        /**
+         * Returns the URL of the largest thumbnail, or null when there is none.
+         */
+        public String getThumbnailUrl() {
+            if (thumbnail == null) {
+                return null;
+            }
+            Thumbnail_ largest = thumbnail.getLargest();
+            return largest == null ? null : largest.url;
+        }
+
     }
 
     public class Response {
@@ -176,6 +304,23 @@
         @Expose
         public List<Run> runs;
 
+        /**
+         * Returns the runs joined in order, or null when there are no runs or the joined text is
+         * empty.
+         */
+        public String getText() {
+            if (runs == null || runs.isEmpty()) {
+                return null;
+            }
+            StringBuilder text = new StringBuilder();
+            for (Run run : runs) {
+                if (run != null && run.text != null) {
+                    text.append(run.text);
+                }
+            }
+            return text.length() == 0 ? null : text.toString();
+        }
+
     }
 
     public class Thumbnail {
@@ -183,6 +328,26 @@
         @SerializedName("thumbnails")
         @Expose
         public List<Thumbnail_> thumbnails;
+
+        /**
+         * Returns the entry with a url and the largest width times height. Entries without a size
+         * count as zero, and the earliest one wins a tie. Null when no entry has a url.
+         */
+        public Thumbnail_ getLargest() {
+            if (thumbnails == null) {
+                return null;
+            }
+            Thumbnail_ largest = null;
+            for (Thumbnail_ candidate : thumbnails) {
+                if (candidate == null || candidate.url == null) {
+                    continue;
+                }
+                if (largest == null || candidate.getArea() > largest.getArea()) {
+                    largest = candidate;
+                }
+            }
+            return largest;
+        }
 
     }
 
@@ -201,6 +366,16 @@
         @Expose
         public Integer height;
 
+        /**
+         * Returns width times height, treating a missing size as zero.
+         */
+        public long getArea() {
+            if (width == null || height == null) {
+                return 0;
+            }
+            return (long) width * height;
+        }
+
     }
 
     /**
@@ -215,6 +390,10 @@
         @Expose
         public String simpleText;
 
+        public String getText() {
+            return simpleText;
+        }
+
     }
 
 }
